Listeners registered with applyOnConfigReady run as soon as the base app version is set, before fireConfigReady has run. A listener that arrives between those two calls therefore runs early. It can see subsite and actual-version values that are not filled in yet, and it can run ahead of listeners that were queued earlier. The static fields are also written on one thread and read on others without any visibility guarantee.

Config-ready should mean that fireConfigReady has run with a base version set. Resetting the version to -1 should return to the waiting state. Callers should be able to ask whether the configuration is ready.

Today applyOnConfigReady decides "ready" purely from sBaseAppVersion. It reads the field without the lock, and if the value is not -1 it calls the listener straight away. Otherwise it takes the CONFIG_LISTENERS monitor, checks the version again and either queues the listener or fires it. fireConfigReady copies the queue under the same monitor, clears it and calls each copied listener outside the lock. setBaseAppVersion is a bare assignment to a plain static int with no lock at all.

The trouble is that readiness and draining are tied to two different events. The version can be set well before fireConfigReady runs, and the file's own header tells callers to call setBaseAppVersion first. Startup code probably sets the base and actual versions and subsites one after another and only then fires. Any listener registered inside that window sees a version other than -1 and runs at once. At that moment getActualSubsite or getBaseSubsite may still return -1, and listeners queued earlier, which are waiting for the drain, have not run yet. So a later registration can overtake an earlier one and observe half-initialised state.

A small example shows this. Suppose setBaseAppVersion(2182), then applyOnConfigReady(X), then setBaseSubsite(923), then fireConfigReady(). Under the present lines X runs inside applyOnConfigReady, while getBaseSubsite() still returns -1. Under the new lines X is queued, because the configuration is not yet ready. It runs during fireConfigReady, after the subsite is 923.

The second weakness is memory visibility. The unlocked fast-path read in applyOnConfigReady, and every getter, read non-volatile statics that another thread writes without synchronisation. The double check inside the lock hides this for the queue decision, but nothing guarantees that a listener running on another thread sees the subsite or actual version written by the loader thread. Making all four fields volatile is the direct remedy. The writes are rare and the reads are cheap, so there is no reason to avoid it.

I considered having setBaseAppVersion itself drain the queue once the value leaves -1. That would remove the ordering hazard the header warns about, but it would release listeners before the subsites and actual version are set. That is exactly the half-initialised state I want to avoid. The explicit fireConfigReady call is the only point at which the caller says "everything is in place", so readiness should hang on that call.

So I introduce a separate volatile boolean ready flag. It is written only while holding the CONFIG_LISTENERS monitor. fireConfigReady sets it inside the same locked block that copies and clears the queue, and only when sBaseAppVersion is not -1. Because the flag flips in the same critical section as the copy, applyOnConfigReady cannot queue a listener after the copy and then miss the drain. It either gets in before the copy, or it sees the flag and fires directly. The unlocked fast path now reads the flag instead of the version, and the recheck under the lock reads the flag too.

If fireConfigReady runs while the version is still -1, I keep today's behaviour exactly: the queue is drained and every queued listener is called, but the flag stays false. Later registrations then queue until the next drain, which is what the header already documents. I do not want to start throwing from a misordered startup path that currently works.

setBaseAppVersion now writes under the monitor. When the value becomes -1 it clears the flag, so a reset really puts the class back into the waiting state. One of the program's tests does exactly that between cases: it sets the version to -1, registers "early", sets 2182, fires, and registers "late".

I traced that sequence under both versions. Today, -1 makes "early" queue. Setting 2182 changes nothing visible. The drain runs "early", and "late" fires at once because the version is 2182, giving early then late. With the new lines, -1 clears the flag and "early" queues. Setting 2182 leaves the flag false. fireConfigReady sees 2182, sets the flag and runs "early". "late" sees the flag and fires at once. The result is again early then late. The override assertions on getAppVersion, getSubsite and getSubsiteId are untouched by all of this.

A public isConfigReady query comes along naturally. Once readiness is no longer the same thing as "version set", callers cannot infer it from getBaseAppVersion any more, and they need some way to ask whether a listener would run immediately. It just returns the volatile flag.

There are edge cases to think through. Setting the version from one non-negative value to another after the fire keeps the flag true, which matches the old effect. Calling fireConfigReady twice is harmless: the second call finds an empty queue and sets a flag that is already true. A listener that registers another listener from inside onConfigReady during the drain sees the flag already set and runs synchronously on that thread, as before when the version was set. Across threads, a listener registered just after the flag flips can still run before the drained listeners finish, because they are called outside the lock. That was also true before, and holding the lock around foreign callbacks would invite deadlocks.

The behaviour that callers can notice is therefore this. After setBaseAppVersion but before fireConfigReady, applyOnConfigReady now queues instead of calling back immediately. A code path that sets the version but never calls fireConfigReady would now leave its listeners waiting. The header's contract already requires both calls, so startup probably always does both, but that still has to be checked.

Several comments become false and need rewriting: the header's description of when listeners fire, the field comment saying any non -1 value counts as ready, the monitor comment, the recheck comment, and the fireConfigReady javadoc. I also note on the setters for the actual version and the subsites that they belong before fireConfigReady, since that ordering is now what listeners rely on.

A test should pin down that a listener registered between setBaseAppVersion(2182) and fireConfigReady() does not run until the fire. It should check that isConfigReady is false before the fire and true after, and that a fire with the version still -1 drains the queue but leaves isConfigReady false. It should also check that setBaseAppVersion(-1) after readiness makes the next registration queue again.

@@ -1,11 +1,15 @@
 /*
  * Keeps process-wide app version and subsite numbers as static state, where -1 means unset, and
- * lets code wait until the base version is known. applyOnConfigReady runs a listener at once if
- * the base version is set, or else queues it. fireConfigReady drains the queue and calls each
- * queued listener once. Callers must call setBaseAppVersion before fireConfigReady, because
- * listeners that arrive after a drain while the version is still -1 stay queued until the next
- * drain. The subsite and version getters let the overrides in GeneralConstants.DevelopOptions win
- * whenever those are not -1.
+ * lets code wait until the configuration is complete. The configuration counts as ready only once
+ * fireConfigReady has run with the base version set; applyOnConfigReady runs a listener at once
+ * when it is ready, or else queues it. fireConfigReady drains the queue and calls each queued
+ * listener once. Setting the base version alone does not release listeners, so everything a
+ * listener reads (subsites, actual version) can be filled in between setBaseAppVersion and
+ * fireConfigReady. If fireConfigReady runs while the base version is still -1, it drains the queue
+ * without marking the configuration ready, and listeners that arrive afterwards stay queued until
+ * the next drain. Setting the base version back to -1 returns to the not-ready state. The subsite
+ * and version getters let the overrides in GeneralConstants.DevelopOptions win whenever those are
+ * not -1.
  */
 package ru.valvonex.constants;
 
@@ -16,12 +20,14 @@
 public final class AppConfiguration {
 
     /**
-     * The value -1 means not yet set, and applyOnConfigReady treats any other value as ready.
-     */
-    private static int sBaseAppVersion = -1;
-    private static int sActualAppVersion = -1;
-    private static int sActualSubsite = -1;
-    private static int sBaseSubsite = -1;
+     * The value -1 means not yet set. All four are volatile so that values written by the thread
+     * that loads the configuration are seen by listeners running on other threads. A set base
+     * version alone does not make the configuration ready; see fireConfigReady.
+     */
+    private static volatile int sBaseAppVersion = -1;
+    private static volatile int sActualAppVersion = -1;
+    private static volatile int sActualSubsite = -1;
+    private static volatile int sBaseSubsite = -1;
 
 
     // здесь можно указать, что нужно считать "домашней страной"
@@ -34,21 +40,29 @@
     }
 
     /**
-     * The list's own monitor guards both the check-and-add in applyOnConfigReady and the
-     * copy-and-clear in fireConfigReady.
+     * The list's own monitor guards the check-and-add in applyOnConfigReady, the copy-and-clear in
+     * fireConfigReady and every change of the ready flag, so a listener is either queued before a
+     * drain or sees the configuration as ready, never neither.
      */
     private static final List<ConfigListener> CONFIG_LISTENERS = Collections.synchronizedList(new ArrayList<ConfigListener>());
 
+    /**
+     * True once fireConfigReady has run with a base version set. It is written only while holding
+     * the CONFIG_LISTENERS monitor; it is volatile so that applyOnConfigReady can skip the lock once
+     * the configuration is ready.
+     */
+    private static volatile boolean sConfigReady = false;
+
 
     private AppConfiguration() {}
 
     public static void applyOnConfigReady(final ConfigListener listener) {
-        boolean fire = sBaseAppVersion != -1;
+        boolean fire = sConfigReady;
         if (!fire) {
             synchronized (CONFIG_LISTENERS) {
-                // This is checked again under the lock, since the version may have been set after
-                // the first unlocked read.
-                if (sBaseAppVersion == -1) {
+                // This is checked again under the lock, since fireConfigReady may have marked the
+                // configuration ready after the first unlocked read.
+                if (!sConfigReady) {
                     CONFIG_LISTENERS.add(listener);
                 } else {
                     fire = true;
@@ -63,11 +77,17 @@
 
     /**
      * Listeners are copied and cleared under the lock and then called without it, so each queued
-     * listener runs once even if another thread registers meanwhile.
+     * listener runs once even if another thread registers meanwhile. When the base version is set,
+     * the configuration is marked ready in the same locked step, so listeners registered from then
+     * on run at once and none can slip into the queue after the copy. When the base version is
+     * still -1, the queue is drained but the configuration stays not ready.
      */
     public static void fireConfigReady() {
         final List<ConfigListener> listeners = new ArrayList<>();
         synchronized (CONFIG_LISTENERS) {
+            if (sBaseAppVersion != -1) {
+                sConfigReady = true;
+            }
             listeners.addAll(CONFIG_LISTENERS);
             CONFIG_LISTENERS.clear();
         }
@@ -97,14 +117,30 @@
                 getStringSubsite(GeneralConstants.DevelopOptions.sSubsiteId);
     }
 
+    /**
+     * Setting the version does not by itself release queued listeners; fireConfigReady does.
+     * Setting it back to -1 also returns the configuration to the not-ready state, so listeners
+     * registered afterwards queue again until the next fireConfigReady.
+     */
     public static void setBaseAppVersion(final int appVersion) {
-        AppConfiguration.sBaseAppVersion = appVersion;
-    }
-
+        synchronized (CONFIG_LISTENERS) {
+            AppConfiguration.sBaseAppVersion = appVersion;
+            if (appVersion == -1) {
+                sConfigReady = false;
+            }
+        }
+    }
+
+    /**
+     * Call this before fireConfigReady so that queued listeners see the value.
+     */
     public static void setActualAppVersion(final int actualAppVersion) {
         AppConfiguration.sActualAppVersion = actualAppVersion;
     }
 
+    /**
+     * Call this before fireConfigReady so that queued listeners see the value.
+     */
     public static void setActualSubsite(final int actualSubsite) {
         AppConfiguration.sActualSubsite = actualSubsite;
     }
@@ -121,6 +157,17 @@
         return sBaseAppVersion;
     }
 
+    /**
+     * Reports whether fireConfigReady has run with the base version set, that is, whether
+     * applyOnConfigReady would call a listener at once.
+     */
+    public static boolean isConfigReady() {
+        return sConfigReady;
+    }
+
+    /**
+     * Call this before fireConfigReady so that queued listeners see the value.
+     */
     public static void setBaseSubsite(final int baseSubsite) {
         AppConfiguration.sBaseSubsite = baseSubsite;
     }
